The message feed list always gets the same look. It uses the generic divider drawable, the standard divider height and the divider colour as the pull-to-refresh background. Every screen that builds this listener inherits that styling, and no screen can choose a different divider, drop the divider, or keep its own background.

Screens that show message feeds should be able to adjust or switch off each of these three pieces of styling when they create the listener. Callers that change nothing must keep exactly today's appearance.

In `configAbsListView`, the listener loads `R.drawable.generic_divider` from the application resources and hands it to `ListView.setDivider`. It then sets the divider height from `R.dimen.divider_height`, and paints the pull-to-refresh wrapper with `R.color.divider_color`. All three resource ids are written into the method body. The only per-instance state is the fetcher `type` and the `AdapterCreator`, so the styling is the one part of the listener a caller cannot influence.

This matters because the listener serves several screens. The program builds it with `FETCHER_GROUP` for the square, with `FETCHER_SYS` for the messages fragment, and with a type read from an intent extra for the message activity. Those screens already differ in which feeds they show and which adapter they use. A system-message list or a group list may want a lighter divider, or none at all, or may want to keep whatever background its container has. Today the way to get that from this listener is to subclass it and override `configAbsListView`, which either copies the remaining styling along with it or calls the inherited method and then undoes part of what it applied.

What I want is per-instance styling with today's values as defaults. I keep three int fields holding resource ids, initialised to `R.drawable.generic_divider`, `R.dimen.divider_height` and `R.color.divider_color`. `configAbsListView` then reads the fields instead of the literals. A listener that nobody configures behaves exactly as now.

For setting the fields I add setters on the listener and leave the constructor alone. Callers construct it with `(type, creator)`, and that signature has to keep compiling and meaning the same thing. New constructor overloads for every combination of three optional ids would be clumsy. Each setter returns `this`, so a screen can write `new MsgFeedListViewListener(FETCHER_SYS, creator).setDividerResource(...)` inline inside the `attachListener` call it already makes. The return type is the concrete class, which still satisfies the `FragMsgFeed$MsgFeedListener<ListView>` parameter.

I also considered the type code as the styling key, on the grounds that the system list could simply look different. That ties two unrelated concerns together. The type is documented as only being consulted in `createFetcher`, and the message activity even takes it from an intent. Keeping styling independent of the fetcher type means that comment stays true and each screen decides its own look.

Switching something off needs a value, and 0 is the natural one. Android never hands out 0 as a resource id, and the framework already treats 0 as "none" in calls like `setBackgroundResource(0)`. So the rule per field is that 0 disables that piece of styling. Each piece then needs its own exact semantics.

For the divider drawable, 0 means `listView.setDivider(null)` followed by `setDividerHeight(0)`. Only skipping the call is not enough, because the ListView would keep whatever divider its theme gives it. A caller asking for no divider should get none. The explicit height of 0 makes sure no gap is left between rows.

For the divider height, 0 means "do not override". I just skip `setDividerHeight`. `ListView.setDivider` already sets the height to the drawable's intrinsic height, so a caller with a custom divider drawable that carries its own size gets that size. The height is only applied when a divider is actually set, since a height for a missing divider would reintroduce gaps.

For the background, 0 means the pull-to-refresh proxy's background is left untouched. That keeps the container's own background, which is the usual reason for turning this off.

Example one: a listener built as today, with no setters called. The divider is `generic_divider`, the height is the pixel offset of `divider_height`, and the background is `divider_color`. The calls run in the same order as now: fetch the drawable, set the divider, set the height, set the background colour. The result is identical.

Example two: `setDividerResource(0)` on a `FETCHER_SYS` listener. Today this option does not exist. With the change, the ListView gets a null divider and height 0, and the background is still painted with `divider_color` because that field was not touched.

Example three: `setDividerHeightResource(0)` while keeping the default drawable. The divider becomes `generic_divider` at its intrinsic height, with no extra call.

The rest of the file mostly stays as it is. I pull `StaticWrapper.appContext.getResources()` into one local `Resources` variable, since it is now used in several branches. That needs an import of `android.content.res.Resources`. The existing comment about resources coming from the application context remains accurate and stays. The header comment says styling "comes from application resources", which is still true, but it now needs to mention that screens may substitute or disable those resources.

The new fields are plain ints, so the class stays compatible with the `serialVersionUID` it already declares. `createFetcher`, the type constants and `createAdapter` are unaffected.

A test should pin down three things. First, a default listener makes the same three ListView/proxy calls with the same resource values as before. Second, a divider id of 0 results in a null divider and height 0. Third, a background id of 0 means `setBackgroundColor` is never called on the proxy. A further case should check that a height id of 0 skips `setDividerHeight` while a divider is still set.

@@ -1,12 +1,15 @@
 /*
  * Supplies the ListView-specific parts that FragMsgFeed asks its listener for. The adapter comes
- * from an injected AdapterCreator, divider and background styling come from application resources,
- * and a fetcher is chosen by the type code given at construction. Each fetcher is created with a
+ * from an injected AdapterCreator, divider and background styling come from application resources
+ * (generic ones by default; a screen may substitute its own resource ids or switch each piece of
+ * styling off through the chainable setters), and a fetcher is chosen by the type code given at
+ * construction. Each fetcher is created with a
  * null FetcherListener, so FragMsgFeed attaches its own after createFetcher returns.
  */
 package com.renmeren.kaoba.im.msg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,9 +39,44 @@
 
 	AdapterCreator mAdapterCreator = null;
 
+	/**
+	 * Resource ids applied in configAbsListView. The defaults reproduce the generic feed styling;
+	 * a value of 0 switches the corresponding piece of styling off.
+	 */
+	private int mDividerRes = R.drawable.generic_divider;
+	private int mDividerHeightRes = R.dimen.divider_height;
+	private int mBackgroundColorRes = R.color.divider_color;
+
 	public MsgFeedListViewListener(int type, AdapterCreator creator) {
 		this.type = type;
 		mAdapterCreator = creator;
+	}
+
+	/**
+	 * Replaces the drawable used between feed rows. Passing 0 removes the divider entirely, leaving
+	 * no gap between rows.
+	 */
+	public MsgFeedListViewListener setDividerResource(int drawableRes) {
+		mDividerRes = drawableRes;
+		return this;
+	}
+
+	/**
+	 * Replaces the dimension used as divider height. Passing 0 keeps the intrinsic height of the
+	 * divider drawable. Ignored while the divider is switched off.
+	 */
+	public MsgFeedListViewListener setDividerHeightResource(int dimenRes) {
+		mDividerHeightRes = dimenRes;
+		return this;
+	}
+
+	/**
+	 * Replaces the colour painted behind the pull-to-refresh list. Passing 0 leaves the existing
+	 * background untouched.
+	 */
+	public MsgFeedListViewListener setBackgroundColorResource(int colorRes) {
+		mBackgroundColorRes = colorRes;
+		return this;
 	}
 
 	public static final int FETCHER_ALL = 0;
@@ -60,13 +98,21 @@
 
 		// Resources come from the application context, so styling does not depend on the list
 		// view's own context.
-		Drawable divider = StaticWrapper.appContext.getResources().getDrawable(
-				R.drawable.generic_divider);
-		listView.setDivider(divider);
-		listView.setDividerHeight(StaticWrapper.appContext.getResources()
-				.getDimensionPixelOffset(R.dimen.divider_height));
-		pullToRefreshListView.setBackgroundColor(StaticWrapper.appContext.getResources().getColor(
-				R.color.divider_color));
+		Resources res = StaticWrapper.appContext.getResources();
+		if (mDividerRes != 0) {
+			Drawable divider = res.getDrawable(mDividerRes);
+			listView.setDivider(divider);
+			// Without a height override, setDivider already uses the drawable's intrinsic height.
+			if (mDividerHeightRes != 0) {
+				listView.setDividerHeight(res.getDimensionPixelOffset(mDividerHeightRes));
+			}
+		} else {
+			listView.setDivider(null);
+			listView.setDividerHeight(0);
+		}
+		if (mBackgroundColorRes != 0) {
+			pullToRefreshListView.setBackgroundColor(res.getColor(mBackgroundColorRes));
+		}
 	}
 
 	@Override
